The category adapter repeats the same steps for each of its row styles. The rule that a title is only set when the category name is non-empty is spelled out three times. The popup and tab clicks each carry their own copy of the code that records the new selection and restyles the clicked row. A fix to either rule has to be made in every copy, and one is easily missed. Each rule should exist in one place, with no change to what rows show, when the listener is called, or how selection behaves.

Binding a row does the same thing for all three styles: look up the category at the position, test its name with `TextUtils.isEmpty`, and set the title only if there is something to show. The home, popup and tab cases differ only in which holder's `title` they write to. The name is also fetched twice each time, once for the test and once for the `setText` call.

The click handler has the same problem on a smaller scale. The popup and tab cases both assign `pos` to `selectedPosition`, copy that into `currentPosition`, cast the holder to its concrete class and call `updateSelection`. The cast gains nothing, because the typed variable is only passed on to `updateSelection`. That method already receives both a `PopupViewHolder` and a `DividerViewHolder`, so its parameter is probably the common `RecyclerView.ViewHolder`, which I need to confirm before passing the uncast holder.

What the two click cases do not share matters just as much. A popup click calls `listener.onItemClick` first and changes the selection afterwards, while a tab click never calls the listener. I therefore keep the switch and leave the listener call in the popup case, ahead of the shared step. Folding the listener call into the shared step would need a flag, and it would hide the one real difference between the cases. The home case calls the listener and records no selection, so it stays as it is.

For the titles I want a small method that takes the `TextView` and the position. The alternative is a common holder base class with a `title` field, which would remove the remaining casts in the binding code too. That means reworking three holder classes to save very little, and the tab style also has a divider the others lack. Passing the `TextView` solves the duplication without touching the holders. Hoisting the `listener != null` checks out of the cases is also tempting, but popup and tab rows do not treat them alike: the tab case restyles inside the check, so I leave them alone.

Take a popup row at position 2 whose name is "Shoes". Today the name passes the emptiness test and is fetched again for `popupHolder.title`; with the shared method it is fetched once, passes the same test and lands in the same view. If the name is an empty string or null, the present code skips `setText` and a recycled holder keeps its previous text. That may look odd on screen, but this is a restructuring, so the new method keeps it and its comment says so. I hold the name as a `CharSequence`, since that is all `isEmpty` and `setText` require.

For a click, suppose `selectedPosition` is 5 and popup row 2 is pressed. Today the listener receives 2 while `selectedPosition` is still 5, then both position fields become 2 and the clicked holder is restyled. The new path gives the same sequence. Pressing tab row 2 sets both fields to 2 and restyles the row, with no listener call, before and after. Assigning `pos` straight to `currentPosition` is equivalent, because `selectedPosition` has just been given that value.

The comment in the popup case explains that only the clicked holder is restyled and that other rows catch up when next bound. That holds for tabs as well, so it belongs on the shared method, and the popup case keeps only the remark about the listener running first. The home screen and the product list page construct the adapter and set a listener on it; both new methods are private and no public signature moves, so those callers are unaffected.

A test should pin down the parts most easily broken here: an empty name leaves existing text in place for each of the three styles, a popup click notifies the listener before the selection changes, and a tab click changes the selection without notifying it. Checking that a home click leaves the selection alone would round this off.

@@ -109,18 +109,14 @@
         switch (holder.getItemViewType()) {
             case TYPE_HOME:
                 CategoriesViewHolder categoriesHolder = (CategoriesViewHolder) holder;
-                if (!TextUtils.isEmpty(categories.get(position).getName())) {
-                    categoriesHolder.title.setText(categories.get(position).getName());
-                }
+                bindTitle(categoriesHolder.title, position);
                 if (listener != null) {
                     bindClickListener(categoriesHolder);
                 }
                 break;
             case TYPE_POPUP:
                 PopupViewHolder popupHolder = (PopupViewHolder) holder;
-                if (!TextUtils.isEmpty(categories.get(position).getName())) {
-                    popupHolder.title.setText(categories.get(position).getName());
-                }
+                bindTitle(popupHolder.title, position);
                 if (listener != null) {
                     bindClickListener(popupHolder);
                 }
@@ -130,9 +126,7 @@
                 break;
             case TYPE_TAB:
                 DividerViewHolder dividerHolder = (DividerViewHolder) holder;
-                if (!TextUtils.isEmpty(categories.get(position).getName())) {
-                    dividerHolder.title.setText(categories.get(position).getName());
-                }
+                bindTitle(dividerHolder.title, position);
 
                 // Tab rows get selection styling only when a listener is set.
                 if (listener != null) {
@@ -208,22 +202,13 @@
                 LogHelper.logDebug(TAG, "position::"+pos +" mSelectPosition::"+selectedPosition+" mCurrentPosition::"+currentPosition);
                 switch (holder.getItemViewType()){
                     case CategoriesAdapter.TYPE_POPUP:
-                        // The listener is called before selectedPosition changes. Only the clicked
-                        // holder is restyled here; other rows pick up the new selection when they
-                        // are next bound.
+                        // The listener is called before selectedPosition changes.
                         listener.onItemClick(holder.itemView, pos);
-                        selectedPosition = pos;
-                        currentPosition = selectedPosition;
-
-                        PopupViewHolder  popupHolder = (PopupViewHolder) holder;
-                        updateSelection(popupHolder);
+                        selectHolder(holder, pos);
                         break;
                     case CategoriesAdapter.TYPE_TAB:
                         // Tab clicks update the selection but never call the listener.
-                        selectedPosition = pos;
-                        currentPosition = selectedPosition;
-                        DividerViewHolder  tabHolder = (DividerViewHolder) holder;
-                        updateSelection(tabHolder);
+                        selectHolder(holder, pos);
                         break;
                     case CategoriesAdapter.TYPE_HOME:
                         listener.onItemClick(holder.itemView, pos);
@@ -235,6 +220,26 @@
         // Runs once per bind and logs the selection as it stands at bind time, not a clicked
         // position.
         LogHelper.logDebug(TAG, "mSelectPosition::"+selectedPosition +" mCurrentPosition::"+currentPosition);
+    }
+
+    /**
+     * Shows the category name at the given position. An empty name leaves the current text as is.
+     */
+    private void bindTitle(TextView title, int position) {
+        CharSequence name = categories.get(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Records pos as the selection and restyles the clicked holder only; other rows pick up the
+     * new selection when they are next bound.
+     */
+    private void selectHolder(RecyclerView.ViewHolder holder, int pos) {
+        selectedPosition = pos;
+        currentPosition = pos;
+        updateSelection(holder);
     }
 
     /**
